The upload tests can pass when an upload goes wrong, and can fail for reasons that hide the cause. They look only at the first finished-or-failed callback and the last progress value, ignore the temp id the listener receives, and compare a payload that is almost all zeros. A hung upload is judged half finished, and the logout check may look for the login page before it has been started. Each test should judge the complete, settled outcome of its upload, with a readable failure when something is off. No existing check may be dropped.

The tests in this class judge an upload from what the listener collected and what the stub store holds. The weakness is that they sample that evidence. In the first test the progress check reads only the last element and the callback check reads only events.get(0). In the logout test the check is that events.get(0) starts with "error". Anything that happens before the last progress value, or after the first event, goes unnoticed.

Take a task that reports success and then also reports failure, so events holds "done 5" and "error /tmp/a" while the stored fileId is 5. The present comparison reads entry 0, finds "done 5" and passes, although a screen listening to this would show a failure for a file that arrived. Once the count is checked first, the size is 2 instead of 1, and the message prints both entries. An empty list also changes character: today get(0) throws an index exception, while a count assertion says plainly that one callback was expected and none came.

Progress has the same gap. For the values 30, 10, 100 the present line reads 100 and is satisfied, so a bar that jumps backwards is accepted. Walking the list with the previous value, starting at 0, stops at 10 because 10 is less than 30. I allow equal neighbours, since repeating a percentage is harmless. Because the walk never goes down and must finish at 100, no value can exceed 100 or be negative, so no separate range check is needed. An empty list leaves the previous value at 0, and the final comparison fails with a message instead of an index of -1.

The payload is the next problem. It is 40 * 1024 bytes with a single 42 at index 7, and everything else is zero. The comment says this keeps the comparison from checking only zeros, but it barely does. If the block at 4096 and the block at 8192 are swapped on the way, both are zero and the arrays still match. Filling each position with i + i / 256, cut to a byte, gives 16 at offset 4096 and 32 at offset 8192, so the swap shows. There are 160 blocks of 256 bytes and each starts with a different value, so any two of them differ. I prefer this formula to random bytes because a failure then repeats exactly.

I also want the first test to check that there is exactly one upload record before it reads record 0. A task that sends the same file twice would leave two records, and reading the first one says nothing about the second. The logout test already counts records and expects 0, so this is the matching statement for the successful case.

The listener receives a temp id in all three callbacks, and all three ignore it. The task is built with "t1", and a caller with several uploads on screen probably depends on that id to find the right row. I collect the id in every callback and compare afterwards. Asserting inside the callback is tempting but wrong: callbacks may run on the upload thread, where a thrown AssertionError would end that thread or be swallowed there rather than fail the test.

The waiting has two faults. The first is in the helper. The join gives up after 10000 milliseconds, and the code then simply carries on, draining the looper and returning the FileBean. The comment says the asserts will then fail, but what they really do is read lists that a live thread may still be filling. They may trip over an empty list, or even pass if the callback lands at the right moment. Checking isAlive straight after the join turns this into one clear failure that names the timeout.

When that happens I also interrupt the task. The test is over at that point, and a thread left running could go on talking to the stub while the next test begins. An interrupt is only a request, and I have not established that every blocking call in the task honours it, but it costs nothing and the failure is raised regardless.

The second waiting fault is in the logout test. Its loop ends as soon as the saved token is empty, yet the test goes on to ask for the next started activity and reads its component. Suppose the token is cleared just after the looper has been drained in one round, with the start of the login page still queued. The loop condition is now false, nothing drains the looper again, and getNextStartedActivity gives null, so the test dies with a NullPointerException. With the condition covering both facts, the same sequence gets another sleep and another drain, and the page is there when it is read.

For that condition I look at the started activity with peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and would leave nothing for the real check at the end. Simply draining the looper once more after the loop would narrow the gap without closing it, since the start may be posted later still. The bound of 100 rounds of 20 milliseconds stays. If it runs out, the token comparison still reports a token that is left over, and a further assertion reports a missing login page before its class name is read.

The single-callback check could sit in the upload helper, but I keep it out of there. In the logout test the error entry is currently read only after the polling, and some of that work finishes on the main looper after the upload thread has ended. Counting right after the join might be too early, and would also miss a second callback arriving during the polling. So each test asks for its one final entry when it is ready, and that same step compares the temp ids.

What remains to confirm is that FileUploadTask really behaves this strictly: one final callback, the same id throughout, and progress that never goes back. That is probably so, and if it is not, the failure points at a real fault in the task. The class comment needs to mention the timeout failure and the collected ids, and the comments on the payload, the polling and the join must describe the new behaviour. Every outcome checked today is still checked.

@@ -1,9 +1,11 @@
 /*
  * Runs FileUploadTask on its own thread against the Backend stub and checks the listener callbacks
  * and what the stub store holds afterwards. The upload helper writes the bytes to a temp file and
- * describes it in a FileBean. It starts the task, waits up to ten seconds with join, then drains
- * the main looper so work posted there runs before the asserts. Callbacks are collected in the
- * events and progress fields, which start empty because JUnit builds a new instance per test.
+ * describes it in a FileBean. It starts the task, waits up to ten seconds with join and fails if
+ * the task is still running. Then it drains the main looper so work posted there runs before the
+ * asserts. Callbacks are collected in the events, progress and tempIds fields, which start empty
+ * because JUnit builds a new instance per test. Every upload must end in exactly one done or error
+ * callback.
  */
 package cn.telbevo.ps.file.upload;
 
@@ -43,19 +45,34 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Holds the temp id given to each callback of any kind.
+     */
+    private final List<String> tempIds = new ArrayList<>();
 
     /** F1: a homework attachment is uploaded with progress; the server keeps the bytes */
     @Test
     public void f1_fileUploadedWithProgress() throws Exception {
         backend.login();
         byte[] bytes = new byte[40 * 1024];
-        // One non-zero byte, so the later byte comparison is not just checking zeros.
-        bytes[7] = 42;
+        // i / 256 makes every 256-byte block different, so a block that is lost, repeated or sent
+        // out of order fails the later byte comparison.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
         FileBean file = upload(bytes);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        String event = finalEvent();
+        // Progress may repeat a value but never goes back, and it ends at 100.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress went back: " + progress, percent >= previous);
+            previous = percent;
+        }
+        assertEquals("last of progress " + progress, 100, previous);
+        assertEquals(1, backend.store.objects("uploads").size());
         JsonObject stored = backend.store.objects("uploads").get(0);
         // The fileId passed to fileUploadDone must equal the one the server recorded.
-        assertEquals("done " + stored.get("fileId").getAsString(), events.get(0));
+        assertEquals("done " + stored.get("fileId").getAsString(), event);
         assertEquals(1, stored.get("msgType").getAsInt());
         // The task writes the record's id back into the FileBean, and the stored bytes are kept
         // under that id.
@@ -72,17 +89,40 @@
         backend.store.sessions.clear();
         upload(new byte[100]);
         // The logout finishes on the main looper after the upload thread ends, so this polls (at
-        // most 100 × 20 ms) until the token is empty.
-        for (int i = 0; i < 100 && !SharePrefUtil.getInstance().getUserToken().isEmpty(); i++) {
+        // most 100 × 20 ms) until the token is empty and the login page has been started. The
+        // token alone is not enough, as it can be cleared while the start is still queued.
+        for (int i = 0; i < 100 && !loggedOut(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(events.get(0).startsWith("error"));
+        assertTrue(finalEvent().startsWith("error"));
         // The refused request must leave no upload record behind.
         assertEquals(0, backend.store.objects("uploads").size());
         assertEquals("", SharePrefUtil.getInstance().getUserToken());
+        assertTrue("the login page was not started", loggedOut());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Tells whether the token is gone and an activity was started. It only peeks, so the started
+     * activity is still there for the test to read.
+     */
+    private static boolean loggedOut() {
+        return SharePrefUtil.getInstance().getUserToken().isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Returns the one entry in events. Fails if there is none or more than one, or if any callback
+     * came with a temp id other than the one the task was given.
+     */
+    private String finalEvent() {
+        assertEquals("done and error callbacks " + events, 1, events.size());
+        for (String tempId : tempIds) {
+            assertEquals("t1", tempId);
+        }
+        return events.get(0);
     }
 
     private FileBean upload(byte[] bytes) throws Exception {
@@ -98,23 +138,30 @@
         FileUploadTask task = new FileUploadTask("t1", file, new IFileUploadListener() {
             @Override
             public void fileUploadDone(String tempId, String fileId, String filePath) {
+                tempIds.add(tempId);
                 events.add("done " + fileId);
             }
 
             @Override
             public void fileUploadError(String tempId, String filePath) {
+                tempIds.add(tempId);
                 events.add("error " + filePath);
             }
 
             @Override
             public void fileUploadProgress(String tempId, int percent) {
+                tempIds.add(tempId);
                 progress.add(percent);
             }
         });
         task.start();
-        // join has a timeout, so a task that hangs makes the asserts fail rather than block the
-        // run.
+        // join has a timeout, so a task that hangs does not block the run. It fails here, before
+        // the asserts can read a half-finished upload, and is asked to stop.
         task.join(10000);
+        if (task.isAlive()) {
+            task.interrupt();
+            throw new AssertionError("the upload was still running after ten seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return file;
     }
